The move handling in the player's touch listener decides whether a drag is vertical through three chained conditions with negated comparisons. It is hard to see which moves are ignored and which count as vertical. It should read plainly and behave exactly as it does now.

On a move, `onTouch` works out `absDeltaX` and `absDeltaY` from the last handled point. It then runs an if / else-if / else-if chain. The first branch covers both axes above `seekOffsetPx` and sets `vertical` when `absDeltaX < absDeltaY`. The second covers X below and Y above, and sets `vertical`. The third, written as `!(absDeltaX > ...) || !(absDeltaY < ...)`, breaks out unless X is above and Y below. `vertical` itself is declared at the top of the method, though only the move case uses it.

Worked through, the chain reduces to two facts. The move is handled only when at least one axis is strictly above `seekOffsetPx` and neither axis equals it exactly. In every handled case, the move is vertical exactly when `absDeltaY` is above `seekOffsetPx` and above `absDeltaX`. In the below/above case the second part follows, since `absDeltaX < seekOffsetPx < absDeltaY`.

I write it as one early `break` for the ignored moves, followed by a single boolean for `vertical`, declared in the move case where it is used. I keep the exact-equality exclusion even though it looks odd. With `seekOffsetPx` 10, dx 10 and dy 15 breaks today: the first two branches fail and `!(absDeltaX > 10)` is true. That break leaves the start point in place, so dropping the exclusion would change which point later moves are measured from. I state that quirk in a short comment rather than silently "fixing" it.

Some examples with `seekOffsetPx` 10. Dx 3 and dy 15 is vertical in both versions. Dx 15 and dy 3 is handled but not vertical in both, so only the start point advances. Dx 5 and dy 5 breaks in both. Dx 15 and dy 15 is handled but not vertical in both, because neither axis beats the other. Dx 10 and dy 15 breaks in both. The brightness code and the start point update below stay untouched, and the existing examples in the comment remain true. A test should pin down each of these five cases and check that brightness changes only for the vertical one on the left half.

@@ -21,7 +21,6 @@
 
     public boolean onTouch(View view, MotionEvent motionevent)
     {
-        boolean vertical = false;
         float x = motionevent.getX();
         float y = motionevent.getY();
         switch (motionevent.getAction())
@@ -60,19 +59,14 @@
             float deltaY = y - activity.touchStartY;
             float absDeltaX = Math.abs(deltaX);
             float absDeltaY = Math.abs(deltaY);
-            if (absDeltaX > activity.seekOffsetPx && absDeltaY > activity.seekOffsetPx)
-            {
-                if (absDeltaX < absDeltaY)
-                {
-                    vertical = true;
-                }
-            } else if (absDeltaX < activity.seekOffsetPx && absDeltaY > activity.seekOffsetPx)
-            {
-                vertical = true;
-            } else if (!(absDeltaX > activity.seekOffsetPx) || !(absDeltaY < activity.seekOffsetPx))
+            // A move counts once either axis passes seekOffsetPx; a distance exactly equal to it
+            // on either axis is still ignored.
+            if (!(absDeltaX > activity.seekOffsetPx || absDeltaY > activity.seekOffsetPx)
+                || absDeltaX == activity.seekOffsetPx || absDeltaY == activity.seekOffsetPx)
             {
                 break;
             }
+            boolean vertical = absDeltaY > activity.seekOffsetPx && absDeltaY > absDeltaX;
             // vertical swipe on the left half of the screen
             if (vertical && x < activity.screenWidth / 2.0F)
             {
